The newDenD action is harder to read than it needs to be. The shared open-DenD check returns a boolean that is always false, so both entry points carry a `ret` variable that tells the reader nothing. The list path reads the PacientId request parameter twice, and the parameter name is spelled out separately in the lookups and in the redirect URL.

I want the action restructured so the check, the parameter lookup and each path's result are each stated once and plainly. The error message, redirect target, creation call and return values must stay exactly as they are.

Today the class holds one private check, `proccessBase`, which both `process` overloads call. It reads the PacientId parameter from the page context. If that value is neither null nor the literal text "null", it loads the patient, asks `denDService.getPosledniDenD` for the latest DenD of the patient's OsobniAnamneza id, and adds `message.denD.uzavritPosledni` when that DenD has no datumDo. It then returns false unconditionally. Its third argument, the selected items or data items, is never read.

The signature makes each caller look as if it depends on the check's result, but neither does. The list overload stores the result in `ret` and returns it untouched. A comment is needed just to explain that the value is always false. The bean overload stores it in `ret` and then overwrites it with true when no messages are present. A reader has to open `proccessBase` to learn that its return value is meaningless. The unused ids parameter suggests a dependency on the selection that does not exist.

The list overload also calls `RequestUtils.getStringParam(listContext.getRequestParameters(), "PacientId")` a second time, right after the check has already read the same parameter. The string "PacientId" is written into both lookups and again into the redirect script. That is three copies of one request contract, and they could silently drift apart.

I plan four moves. The check becomes a void method that takes the already-read parameter value and the messages. One small static helper reads the PacientId parameter from any `PageContextApi`. A constant holds the parameter name and is used for the lookup and the redirect URL. Each `process` overload returns its literal result directly instead of threading `ret` through.

With these, the list path reads the parameter once, passes it to the check, and encodes the same value for the URL. The bean path calls the check with the helper's result, returns false if messages exist, and otherwise invokes creation and returns true.

I considered a different shape, where the check returns whether the latest DenD is open and the callers branch on that return value instead of `messages.hasMessages()`. It would read nicely, but it changes behaviour. Today both paths refuse to redirect or create when the messages collection already holds any message, including one added before this action ran. A boolean from the check would only reflect this action's own error. So the callers keep testing `messages.hasMessages()`, and the check keeps reporting only through messages. That is also why it stays void rather than returning some other flag.

I also considered normalising the literal "null" to a real null inside the parameter helper. I leave it out. The redirect builds its URL from `String.valueOf` inside `encodeUrlParam`, so a missing parameter already becomes "null" there. Normalising would not change the URL, but it would spread the "null" convention across two methods. The check keeps owning it, with an early return when the value is null or equals "null".

Ordering and exceptions must stay the same. In the list path the check still runs before the URL is encoded. A non-numeric PacientId such as "abc" still reaches `Integer.valueOf` inside the check and throws there, before any redirect script is queued, exactly as before. Reading the parameter first and passing it in does not change which request value is checked, because both reads came from the same request parameters. The bean path still calls `invokeCreateMethod` only after the check, and only when no message is present.

Some examples. Take PacientId "42" where the patient's latest DenD has no datumDo. Under the present lines, the list path adds the error, sees messages, skips the redirect and returns false. The bean path adds the error, skips creation and returns false. Under the new lines both results are the same, with the same message key.

With PacientId missing entirely, the present list path skips the check. If no other messages exist, it queues `window.location=Grid.path+'/DenD.form?PacientId=null'` and returns false. The new lines produce the same script, because the constant's value is "PacientId" and `encodeUrlParam` still turns null into "null". The bean path with no messages invokes creation and returns true, both now and after.

The comments in the list overload currently refer to `proccessBase` by name and explain the always-false return. I will reword them to speak of the check. The explanation of why the list path returns false moves next to the literal `return false`. The Javadoc moves to the new check, extended to say that it adds an error for an open DenD.

The public surface stays the same: the action name, both `process` signatures, and their return values. Only private members change, so no other code should be affected. The class is probably discovered through `@PageComponent` and its action name, both untouched.

A test should pin down four things. First, an open latest DenD yields the error and false on both paths, with no `invokeCreateMethod`. Second, a closed or absent latest DenD lets the bean path create and return true. Third, a pre-existing message in the collection still blocks both the redirect and the creation. Fourth, a missing PacientId on the list path queues a redirect ending in `PacientId=null`.

@@ -36,6 +36,8 @@
 
 	private static final Logger log = LoggerFactory.getLogger(NewDenDAction.class);
 
+	private static final String PACIENT_ID_PARAM = "PacientId";
+
 	@Autowired
 	private DenDService denDService;
 	@Autowired
@@ -48,53 +50,56 @@
 
 	@Override
 	public boolean process(ListContextApi<DenD> listContext, String[] selectedItems, final Messages messages) {
-		// proccessBase always returns false, so on the list path the result stays false and only
-		// messages show the outcome.
-		boolean ret = proccessBase(listContext, selectedItems, messages);
-		final String pacientIdParam = RequestUtils.getStringParam(listContext.getRequestParameters(), "PacientId");
+		final String pacientIdParam = getPacientIdParam(listContext);
+		checkPosledniDenDUzavrena(pacientIdParam, messages);
 		// A missing parameter becomes the text "null", so the redirect reads PacientId=null, which
-		// proccessBase also treats as no patient.
+		// the check also treats as no patient.
 		final String pacientIdUrl = encodeUrlParam(pacientIdParam);
 		// hasMessages covers every message already in the collection, not only one added by
-		// proccessBase.
+		// the check.
 		if(!messages.hasMessages()){
 			Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
 				public void run() {					
 					// The script is queued for the current script session and builds the target
 					// URL from the client-side Grid.path.
-					PageUtil.addScript("window.location=Grid.path+'/DenD.form?PacientId="+pacientIdUrl+"'");
+					PageUtil.addScript("window.location=Grid.path+'/DenD.form?"+PACIENT_ID_PARAM+"="+pacientIdUrl+"'");
 				}
 			});
 		}
-		return ret;
+		// The list path never reports success; only messages show the outcome.
+		return false;
 	}
 
 	@Override
 	public boolean process(BeanContextApi<DenD> beanContext, DenD denD, String[] dataItems, Messages messages) {
-		boolean ret = proccessBase(beanContext, dataItems, messages);
-		if(!messages.hasMessages()){
-			// Creation happens only after the open-DenD check has passed.
-			beanContext.invokeCreateMethod();
-			ret = true;
+		checkPosledniDenDUzavrena(getPacientIdParam(beanContext), messages);
+		if(messages.hasMessages()){
+			return false;
 		}
-		return ret;
+		// Creation happens only after the open-DenD check has passed.
+		beanContext.invokeCreateMethod();
+		return true;
 	}
 	
+	private static String getPacientIdParam(PageContextApi context) {
+		return RequestUtils.getStringParam(context.getRequestParameters(), PACIENT_ID_PARAM);
+	}
+
 	/**
-	 * Both a missing parameter and the literal "null" skip the check; any other text goes through
-	 * Integer.valueOf, which throws on non-numeric input.
+	 * Adds an error when the patient's latest DenD is still open. Both a missing parameter and the
+	 * literal "null" skip the check; any other text goes through Integer.valueOf, which throws on
+	 * non-numeric input.
 	 */
-	private boolean proccessBase(PageContextApi context, String[] ids, Messages messages){
-		String pacientIdParam = RequestUtils.getStringParam(context.getRequestParameters(), "PacientId");
-		if(pacientIdParam != null && !"null".equals(pacientIdParam)){
-			Pacient pacient = pacientService.get(Integer.valueOf(pacientIdParam));
-			DenD posledniDenD = denDService.getPosledniDenD(pacient.getOsobniAnamnezaId());
-			// An open DenD is one with no datumDo; a patient with no DenD at all passes.
-			if(posledniDenD != null && posledniDenD.getDatumDo() == null){
-				messages.add(new ErrorMessage("message.denD.uzavritPosledni"));
-			}
+	private void checkPosledniDenDUzavrena(String pacientIdParam, Messages messages){
+		if(pacientIdParam == null || "null".equals(pacientIdParam)){
+			return;
 		}
-		return false;
+		Pacient pacient = pacientService.get(Integer.valueOf(pacientIdParam));
+		DenD posledniDenD = denDService.getPosledniDenD(pacient.getOsobniAnamnezaId());
+		// An open DenD is one with no datumDo; a patient with no DenD at all passes.
+		if(posledniDenD != null && posledniDenD.getDatumDo() == null){
+			messages.add(new ErrorMessage("message.denD.uzavritPosledni"));
+		}
 	}
 
 	private static String encodeUrlParam(String value) {
